The payment-failure screen repeats itself. The "unpaid" and "paid" results each build their own copy of the intent to the payment details screen, attach the repair bean and close the screen. They differ only in the toast and the paid flag. The "mDetailBean" key is typed out three times. A field holds an intent that only one method uses. The click handler relies on a missing break. The code should say each thing once, so the two result paths and the key cannot drift apart. The behaviour a user sees must stay exactly the same.

Today `onPayResult` checks `resultBean.code` against 0, 1 and 2 in three separate `if` statements. Code 0 shows "无需支付" and nothing else. The bodies for code 1 and code 2 are almost identical. Each assigns a new `Intent` for `RepairPaymentDetailsActivity` to the `nextIntent` field. Each builds a `Bundle`, puts `detailBean` under the key "mDetailBean", attaches the bundle, calls `startActivity` and then `finish`. The only differences are the toast text ("未支付" or "支付成功") and one extra: code 2 sets `isPayRepairMoney` to true, and code 1 leaves that extra out entirely. This duplication is the main problem. A later change to how the details screen is opened, such as a new extra or a different key, has to be made twice and can easily be made only once.

The same key, "mDetailBean", also appears in `initData`, where this screen reads the bean it was started with. The screen receives the bean under that key and passes it on under that key, so the three spellings must agree. Nothing in the code ties them together. I want the key stated once, as a private constant, with all three uses referring to it. The value stays "mDetailBean" character for character. Any screen that starts this one, or is started by it, keeps receiving and sending the same key.

The `nextIntent` field is a leftover. Its own comment says it is kept as a field but only used inside `onPayResult` before the screen finishes. It is private, so nothing outside the class depends on it. Holding an intent on the activity beyond the method that builds it adds state with no purpose. Once the intent is built in one shared helper, it becomes a local variable there and the field goes away together with its comment.

I plan two small private helpers. The first, `openPaymentDetails(boolean paid)`, builds the intent to the payment details screen and attaches the bean under the shared key. It adds `isPayRepairMoney` only when `paid` is true, and then leaves the screen. The second, `startAndFinish(Intent)`, holds the `startActivity` then `finish` pair. That pair ends `goToDetail` too, so every exit through the back-to-detail button or a payment result goes through one place. `onPayResult` keeps the toasts and the comments about what each state means on the details screen. Each of codes 1 and 2 reduces to a toast followed by one call.

One alternative is to always put the flag as `putExtra("isPayRepairMoney", paid)`, which would remove the `if` inside the helper. I am not doing that. The unpaid path today sends no such extra at all. The comment at that spot says the details screen "defaults to the unpaid layout". That probably means it reads the flag with a default of false, but it may also check whether the extra exists. Sending an explicit false could behave differently on a screen that checks existence. Keeping the extra absent for the unpaid case preserves exactly what is sent today.

Another option is a `switch` on `resultBean.code`. The field is compared with `==` against int literals, but I do not see its declared type here. If it is a `long`, a `switch` would not compile. An `if`/`else if` chain works for any numeric type the current comparisons accept, so I use that. Replacing the independent `if`s with `else if` does not change which branch runs. The three values are mutually exclusive, and nothing between the checks writes to `resultBean.code`.

I also want to keep the order of calls inside each path. Today the toast is shown before the intent is built and the activity is started, and `finish` comes last. With the helper, the toast is still shown first in `onPayResult`, then `openPaymentDetails` builds and starts the intent, and `startAndFinish` calls `finish` last. For code 2 the paid extra is now put before the bundle is attached, as it is today. The order of extras would not matter anyway, since they end up in the same extras set.

In `onClick`, the `btn_back_detail` case has no `break`, and a comment explains that this is harmless only because it is the last case. That is a trap for anyone who adds a case below it. I add the `break`, plus a `default` branch that does nothing with a short comment. The comment that explained the missing break becomes false, so it goes away. The behaviour for the refresh button, the back-to-detail button and any other id stays the same.

`goToDetail` keeps its extras exactly: "REPAIRCODE" with `detailBean.repairCode`, `AGREEDISCLAIMER` as true, and `FLAG_ACTIVITY_CLEAR_TOP`. Only its final two lines move into `startAndFinish`, so the repair details screen is opened as before and this screen still closes right after.

Two worked examples. For a result with code 2, the present lines show "支付成功". They then start `RepairPaymentDetailsActivity` with `isPayRepairMoney` true and a bundle holding `detailBean` under "mDetailBean", and finish. The new lines show the same toast, then call `openPaymentDetails(true)`. That builds the same intent with the same flag and the same bundle key through the constant, starts it and finishes. For a result with code 5, the present lines match none of the three `if`s, so nothing happens. The new lines match none of the chain's branches, so again nothing happens. Code 0 still only shows "无需支付", and the user stays on the screen in both versions.

A few edge cases. If `detailBean` is null because the screen was started without the extra, both the old and the new code put null into the bundle without complaint. The crash in `refreshPayStatus` or `goToDetail` on `detailBean.id` or `detailBean.repairCode` is untouched, because this refactor does not change it. The `onKeyDown` handling, which finishes on back and still passes the event to `super`, is also outside this change. Its return value comes from `super` as before.

Nothing else in the program needs to change. The one known caller, `PaymentOrderActivity`, only creates an intent for this class. It probably attaches the bean under "mDetailBean", which the constant keeps intact. No public or protected member is renamed or removed. The contract methods `onPayResult` and `onRefreshFailed`, which the presenter calls, keep their signatures. The new helpers and the constant are private.

A test for this screen should pin down the intents that each result produces. Code 1 should produce an intent to `RepairPaymentDetailsActivity` with no `isPayRepairMoney` extra and the bean under "mDetailBean". Code 2 should produce the same intent plus `isPayRepairMoney` true. For both codes the screen should be finishing. Codes 0 and any other value should start nothing and leave the activity open. The back-to-detail button should still produce the `RepairDetailsActivity` intent with "REPAIRCODE", `AGREEDISCLAIMER` true and `FLAG_ACTIVITY_CLEAR_TOP`, and finish the screen. A Robolectric-style check of the next started activity and of `isFinishing` would cover all of this.

The result is that the repair bean travels under one named key, and the two result paths differ only where they really differ, in the toast and the paid flag. Leaving the screen is written once. The class also loses one piece of mutable state and one fragile fall-through.

@@ -25,21 +25,21 @@
 import com.google.gson.JsonObject;
 
 public class RepairPaymentFailActivity extends BaseActivity implements View.OnClickListener ,RepairPaymentFailContract.RepairPaymentFailView{
+    /**
+     * Extra key under which the repair bean arrives on this screen and is passed on from it.
+     */
+    private static final String EXTRA_DETAIL_BEAN = "mDetailBean";
     private Button refreshButton;
     private Button backDetailButton;
     private RepairPaymentFailPresenter presenter;
     private RepairDetailBean detailBean;
     private String message;
     private HeaderLayout headerLayout;
-    /**
-     * Kept as a field but only used within onPayResult before this screen finishes.
-     */
-    private Intent nextIntent;
 
     @Override
     public void initData() {
         setContentView(R.layout.activity_repair_payment_fail);
-        detailBean = (RepairDetailBean) getIntent().getSerializableExtra("mDetailBean");
+        detailBean = (RepairDetailBean) getIntent().getSerializableExtra(EXTRA_DETAIL_BEAN);
     }
 
     @Override
@@ -97,8 +97,11 @@
                 refreshPayStatus();
                 break;
             case R.id.btn_back_detail:
-                // Last case, so the missing break has no effect; any other id does nothing.
                 goToDetail();
+                break;
+            default:
+                // Any other id does nothing.
+                break;
         }
     }
 
@@ -109,41 +112,50 @@
         // as true.
         intent.putExtra("AGREEDISCLAIMER",true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
 
     @Override
     public void onPayResult(PayResultBean resultBean) {
-        // Each code is checked separately. Code 0 only shows a toast and keeps the user here, and
-        // a code other than 0, 1 or 2 produces no toast and no navigation.
+        // Code 0 only shows a toast and keeps the user here, and a code other than 0, 1 or 2
+        // produces no toast and no navigation.
         if (resultBean.code == 0){
             ToastUtils.show("无需支付");
-        }
-        if (resultBean.code == 1){
+        } else if (resultBean.code == 1){
             ToastUtils.show("未支付");
             // Unpaid: opens the details screen without the paid flag, so it defaults to the unpaid
             // layout with a pay button.
-            nextIntent = new Intent(this, RepairPaymentDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mDetailBean", detailBean);
-            nextIntent.putExtras(bundle);
-            startActivity(nextIntent);
-            finish();
-        }
-        if (resultBean.code == 2){
+            openPaymentDetails(false);
+        } else if (resultBean.code == 2){
             ToastUtils.show("支付成功");
-            nextIntent = new Intent(this, RepairPaymentDetailsActivity.class);
             // Paid: the flag makes the details screen show the paid state and its button lead back
             // to the repair details.
-            nextIntent.putExtra("isPayRepairMoney",true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mDetailBean", detailBean);
-            nextIntent.putExtras(bundle);
-            startActivity(nextIntent);
-            finish();
+            openPaymentDetails(true);
         }
+    }
 
+    /**
+     * Opens the payment details screen with the same repair bean and closes this one. Only the
+     * paid case carries isPayRepairMoney; the unpaid case leaves the extra out entirely.
+     */
+    private void openPaymentDetails(boolean paid){
+        Intent intent = new Intent(this, RepairPaymentDetailsActivity.class);
+        if (paid){
+            intent.putExtra("isPayRepairMoney",true);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DETAIL_BEAN, detailBean);
+        intent.putExtras(bundle);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen and closes this one; every exit through a button or a pay result
+     * ends this way.
+     */
+    private void startAndFinish(Intent intent){
+        startActivity(intent);
+        finish();
     }
 
     @Override
